Reordering in the group manager is reported unreliably. A drag that moves a row away and then back to where it began still tells the fragment that the order changed, which contradicts what the adapter's own comments promise. A step that jumps over several rows also leaves the list and the screen in different orders. Reordering should keep the data in the order shown. It should report once only when the final order really differs from the order at the start of the drag. Callers should also be able to learn where the dragged group started and where it was dropped.

Today every `onItemMove` step does three things. It runs `Collections.swap(groups, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, and it sets `moved = true`. When the dragged row is released, `onItemClear` in the view holder checks `moved`, clears it, and calls `onItemMoved()` on the listener. The fragment registers itself as that listener, so each report probably leads to the new order being saved.

The first weakness is in that flag. The field comment says it "keeps a drag that ends where it began from being reported", but nothing ever sets it back to false during a drag. Take the list A, B, C, D and drag A down two places and back up two. The steps swap 0 and 1, then 1 and 2, then 2 and 1, then 1 and 0. The list ends as A, B, C, D again. But `moved` is true after the first step, so `onItemMoved()` fires anyway and the fragment is told about a reorder that did not happen. The flag records that a step happened, not that the order changed. Those two things differ exactly in the case the comment claims to handle.

The second weakness is the step itself. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and now sits at `to`, and the rows in between shift by one. `Collections.swap` exchanges two elements and leaves everything between them alone. The two only agree when `from` and `to` are neighbours. ItemTouchHelper picks its drop target from the rows the dragged view overlaps, so a fast drag can probably produce a step from 0 to 2. Under the present lines, A, B, C, D becomes C, B, A, D in the list, while the screen shows B, C, A, D. The next tap then opens the wrong group, because `onGroupItemClick` receives an adapter position and the fragment presumably indexes its list with it. The comment above `onItemMove` says data and view stay in the same order, and that is only true for neighbouring steps.

I want to fix the move semantics directly. Each step should take the dragged group out and insert it at the target: `groups.add(toPosition, groups.remove(fromPosition))`. That is what `notifyItemMoved` describes, for adjacent and non-adjacent targets alike. For neighbours it gives the same result as a swap, so ordinary slow drags behave as before. For the 0 to 2 step it gives B, C, A, D in both the data and the view. I also return early when `fromPosition == toPosition`. Notifying a move to the same place is pointless and would only cost a layout pass. With the swap gone, `Collections` is no longer used, and its import gives way to `ArrayList`.

For the reporting, I considered keeping the boolean and adding a counter of net displacement. That fails as soon as a drag moves in both directions across different rows. I also considered comparing only the dragged row's start and end positions. That actually works when every step moves the dragged row, but it depends on the callback never moving anything else. The sturdier answer is to remember the order itself. When the drag begins, the adapter copies `groups` into a new `ArrayList`. When the row is released, it compares that copy with the list row by row. The same `GroupsBean` objects are only moved around, so identity comparison is enough and I don't have to rely on whatever `equals` the bean has. A report goes out only if some position holds a different object. For the down-two-up-two drag, the copy and the list are both A, B, C, D, so nothing is reported. For a plain drag of A down three places, the list ends as B, C, D, A, so `onItemMoved()` fires exactly once, as the existing comment's example describes.

The natural hook for "a drag begins" is `onItemSelected` in the view holder, which already exists because it highlights the row. The hook for the release is `onItemClear`, which already holds the reporting. I keep both methods and their signatures, since they implement `ItemTouchHelperViewHolder`. `onItemSelected` now also calls a small adapter method, `beginDrag`, with the holder's current adapter position. `onItemClear` calls `endDrag` with the position the row was dropped at. The holder is an inner class, so it reaches these private methods and the adapter's fields without extra plumbing, just as it reached `moved` before.

`endDrag` first takes the remembered order and start position into locals and resets the fields to null and `NO_POSITION`. That way a second release without a new selection reports nothing, the same way clearing `moved` prevented a double report before. If there was no remembered order, or the order is unchanged, it returns. Otherwise it calls `onItemMoved()` exactly as today. Then, if a reorder listener is registered and both positions are real, it also reports the start and drop positions.

That second callback is the one new thing callers can use: `OnGroupReorderedListener` with `onGroupReordered(fromPosition, toPosition)`, set through `setOnGroupReorderedListener`. It is optional and separate from `OnItemMovedListener`, so the fragment's existing `setOnItemMovedListener(this)` and its `onItemMoved()` keep compiling and keep being called. The only difference is that they are no longer called for drags that change nothing. The positions let a caller update one group's sort index instead of rewriting the whole list, or animate a confirmation at the right row. After A moves from 0 to 3, the listener receives 0 and 3.

Swipes need care. The `onItemSelected` hook is probably invoked for any non-idle action state, so a swipe would also take a copy of the order. The swipe then ends in `onItemDismiss`, which removes the group, and `onItemClear` would compare a four-row copy with a three-row list. Under the present lines a swipe never reports a reorder, because `onItemDismiss` does not touch `moved`. To keep that, `onItemDismiss` now drops the remembered order and resets the start position after removing the row, so the later release finds nothing to compare and stays silent. Within `orderChangedSince`, a length mismatch still counts as changed. That only happens if the caller's list changes length under a drag. Treating that as a change errs toward saving rather than silently losing a new order.

Positions can be `NO_POSITION` when a holder is being recycled or removed. `beginDrag` still takes the copy in that case, so the order comparison works. Only the positional callback is skipped when either end is unknown, while the plain `onItemMoved()` report still goes out. `getAdapterPosition()` is already what the click handler uses to read positions at event time, so the new code reads positions the same way.

Several comments become false and need mending. The file header describes the `moved` flag; it now describes remembering and comparing the order and mentions the start and drop positions. The field comment for `moved` disappears with the field, replaced by comments on the two new fields. The comment in `onItemMove` now explains why the row is taken out and reinserted rather than swapped. The `onItemClear` comment keeps its three-steps-one-report example and adds that a drag down and back reports nothing.

A test should pin down several cases. Four rows with moves (0,1), (1,2), (2,1), (1,0) between select and clear must produce no `onItemMoved` and no `onGroupReordered`. A drag from 0 down to 3 must produce one `onItemMoved` and `onGroupReordered(0, 3)`. A single step (0,2) must leave the list as B, C, A, D. A swipe dismiss followed by clear must report nothing. Two drags in a row must each report independently, which confirms the fields are reset between them.

Nothing else in the adapter changes. Binding, the handle's touch listener, the click handler and `getItemCount` keep their behaviour, and the constructor takes the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the group manager list. Rows are reordered by dragging each row's handle, and a tap
- * on a row reports its current position. Moves change the caller's list in place. The moved flag,
- * set during a drag and checked when the dragged row is released, makes sure a reorder is reported
- * once per drag rather than once per step. The drag itself is started by the OnStartDragListener
- * owner, which this adapter only asks when the handle is pressed.
+ * on a row reports its current position. Moves change the caller's list in place. The order of the
+ * rows is remembered when a drag begins and compared when the dragged row is released, so a reorder
+ * is reported once per drag rather than once per step, and not at all when the rows end in the
+ * order they started in. Listeners may also learn where the dragged row started and where it was
+ * dropped. The drag itself is started by the OnStartDragListener owner, which this adapter only
+ * asks when the handle is pressed.
  */
 package com.velnovel.youyibang.patientGroupModule.groupManager;
 
@@ -23,7 +25,7 @@
 import com.velnovel.youyibang.customView.listItemDraghelper.ItemTouchHelperAdapter;
 import com.velnovel.youyibang.customView.listItemDraghelper.ItemTouchHelperViewHolder;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,18 @@
     private final OnStartDragListener onStartDragListener;
     private OnItemMovedListener onItemMovedListener;
     private OnGroupItemClickListener onGroupItemClickListener;
-    /**
-     * Set by any step of the current drag and cleared when the report is sent. It keeps a drag
-     * that ends where it began from being reported.
-     */
-    private boolean moved;
+    private OnGroupReorderedListener onGroupReorderedListener;
+    /**
+     * The groups in the order they had when the current drag began, or null when no drag is in
+     * progress. Compared with the list when the dragged row is released, so a drag whose rows end
+     * in the order they started in is not reported, however many steps it took.
+     */
+    private List<PatientGroupListBean.GroupsBean> orderAtDragStart;
+    /**
+     * Where the dragged row stood when the current drag began, or NO_POSITION when no drag is in
+     * progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
@@ -56,6 +65,14 @@
 
     public interface OnGroupItemClickListener {
         void onGroupItemClick(int position);
+    }
+
+    /**
+     * Told once per finished drag that changed the order, with the dragged row's position when the
+     * drag began and its position when it was dropped.
+     */
+    public interface OnGroupReorderedListener {
+        void onGroupReordered(int fromPosition, int toPosition);
     }
 
     public ItemAdapter(Context context, List<PatientGroupListBean.GroupsBean> groups, OnStartDragListener onStartDragListener) {
@@ -70,6 +87,10 @@
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
         this.onGroupItemClickListener = onGroupItemClickListener;
+    }
+
+    public void setOnGroupReorderedListener(OnGroupReorderedListener onGroupReorderedListener) {
+        this.onGroupReorderedListener = onGroupReorderedListener;
     }
 
     @NonNull
@@ -110,17 +131,70 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Each step swaps the two rows in the list and moves them on screen together, so data and
-        // view stay in the same order.
-        Collections.swap(groups, fromPosition, toPosition);
+        // Each step takes the dragged row out and puts it back at the target, which is what
+        // notifyItemMoved does on screen, so data and view stay in the same order even when one
+        // step jumps over several rows. A swap would only agree with the screen for neighbours.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        groups.add(toPosition, groups.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        moved = true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         groups.remove(position);
         notifyItemRemoved(position);
+        // A removed row is not a reorder, so the drag state kept for it is dropped and its release
+        // reports nothing.
+        orderAtDragStart = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the order of the groups, and where the dragged row stands, as a drag begins.
+     */
+    private void beginDrag(int position) {
+        orderAtDragStart = new ArrayList<>(groups);
+        dragFromPosition = position;
+    }
+
+    /**
+     * Ends the current drag and reports it once, but only if the groups are no longer in the order
+     * they had when it began. The reorder listener is also told both ends of the drag when both
+     * positions are known.
+     */
+    private void endDrag(int dropPosition) {
+        List<PatientGroupListBean.GroupsBean> before = orderAtDragStart;
+        int fromPosition = dragFromPosition;
+        orderAtDragStart = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (before == null || !orderChangedSince(before)) {
+            return;
+        }
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved();
+        }
+        if (onGroupReorderedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && dropPosition != RecyclerView.NO_POSITION) {
+            onGroupReorderedListener.onGroupReordered(fromPosition, dropPosition);
+        }
+    }
+
+    /**
+     * Compares the groups row by row with an earlier order. The same objects are moved around
+     * during a drag, so identity is enough; a list whose length changed counts as changed.
+     */
+    private boolean orderChangedSince(List<PatientGroupListBean.GroupsBean> before) {
+        if (before.size() != groups.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != groups.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -137,21 +211,18 @@
 
         @Override
         public void onItemSelected(Context context) {
-            // Highlights the row while it is being dragged.
+            // Highlights the row while it is being dragged and remembers the order it started from.
             itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_F6F6F6));
+            beginDrag(getAdapterPosition());
         }
 
         @Override
         public void onItemClear(Context context) {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             // Reports once per finished drag, and only if the order changed. For example, a row
-            // dragged down three places gives three onItemMove calls but one onItemMoved.
-            if (moved) {
-                moved = false;
-                if (onItemMovedListener != null) {
-                    onItemMovedListener.onItemMoved();
-                }
-            }
+            // dragged down three places gives three onItemMove calls but one onItemMoved, while a
+            // row dragged down two places and back up two gives none.
+            endDrag(getAdapterPosition());
         }
     }
 }
